When a click on the home screen starts no activity, or a dialog text lookup finds no dialog or view, the tests fail with a bare NullPointerException. That failure does not say which button or view was involved. Each failure should name the button or view and say what was missing, so a broken screen can be traced quickly.

The helper `opened` clicks a view and then chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that a click starting nothing makes that chain throw a NullPointerException. `theButtonsOpenTheirScreens` calls it six times in a row, so a stack trace pointing into `opened` does not say which of the six buttons failed. `dialogText` has the same weakness. It casts `ShadowDialog.getLatestDialog().findViewById(id)` straight away, so a missing dialog or a missing view also ends in an anonymous NPE. In `backGoesToTheHomeScreen`, a back press that starts nothing makes `next.getAction()` throw in the same way.

I want each of these to fail with an assertion message that names the resource involved. The ids come in as ints, so I turn them into readable names with `app.getResources().getResourceEntryName(id)`. The `app` context field is already there for reading strings. Every id passed to these helpers is an `R.id` constant, so the lookup cannot miss.

I use `assertNotNull` with a message, because the file already imports it and uses it for the fragment check. Catching the NPE and rethrowing it would be clumsier. `noticesShown` already guards against null with its own check, so I leave it alone. In the back test I keep both existing checks. I only add a null guard before them and add the intent to the category assertion's message. Now a launcher intent with the wrong category shows what was actually started.

No check is loosened. Each helper still returns exactly what it returns today when the screen behaves, so `ChargeUSSDFragmentTest` and `OptionsMenuTest`, which reuse `start`, are unaffected. The comment in `opened` that mentions the NullPointerException becomes false and has to be rewritten.

For example, suppose `btn_jiring` stopped starting anything. Today `opened(home, R.id.btn_jiring)` throws a NullPointerException with no message. Afterwards it fails with "clicking btn_jiring started no activity". Likewise, `dialogText(R.id.txt_alert)` with no alert shown would report "the latest dialog has no view txt_alert" instead of an NPE from the cast.

@@ -58,14 +58,25 @@
 	private String opened(MainActivity home, int viewId) {
 		// Clicks the view and returns the class name of the activity it started.
 		// getNextStartedActivity removes that intent, so each call sees only its own click's
-		// intent. A click that starts nothing makes the chain throw a NullPointerException.
+		// intent. A click that starts nothing fails with the clicked view's resource name.
+		String name = app.getResources().getResourceEntryName(viewId);
 		home.findViewById(viewId).performClick();
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", next);
+		assertNotNull("clicking " + name + " started an intent without a component: " + next,
+				next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	private String dialogText(int id) {
-		// Reads a TextView by id from the most recently shown dialog.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		// Reads a TextView by id from the most recently shown dialog. A missing dialog or view
+		// fails with the id's resource name instead of a bare NullPointerException.
+		String name = app.getResources().getResourceEntryName(id);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown when reading " + name, latest);
+		View text = latest.findViewById(id);
+		assertNotNull("the latest dialog has no view " + name, text);
+		return ((TextView) text).getText().toString();
 	}
 
 	private int noticesShown() {
@@ -115,8 +126,9 @@
 		// CATEGORY_HOME.
 		home.onBackPressed();
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("back started no activity", next);
 		assertEquals(Intent.ACTION_MAIN, next.getAction());
-		assertEquals(true, next.hasCategory(Intent.CATEGORY_HOME));
+		assertEquals("back started " + next, true, next.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
